The fault-check dial runs its ready climb and its final climb to 100 but never says when either one ends. It just drops into its finished state inside a draw frame. A screen that wants to follow the end of the ready run with the full run, or show a result once the dial reaches 100, has to guess with its own timers and hope they match the animation. The dial should let its owner register for a notice when a run completes. The notice should say whether the ready run or the full run ended, and for the ready run, where it stopped.

Both start methods, startReadyAmination and startAddAmination, work the same way. Each sets mMinNum, mMaxNum and mAddDurationTime, clears mAddAnimation, switches mCurSate to STATE_ADD and asks for a redraw. After that, onDrawAdd does everything. It creates the ValueAnimation on the first frame, advances it on each frame while isFinished is false, and posts another invalidate while the animation exists. In the frame where isFinished turns true, the else branch nulls mAddAnimation and sets mCurSate to STATE_FINISH. That is the only place that knows a run has ended, and the comment there says outright that no listener is told.

The activity that owns the dial calls startReadyAmination, later startAddAmination, and resetView. It is probably sequencing those calls on its own clock. Since the dial keeps its end to itself, any such schedule only matches the animation by luck. The duration passed in is a target, but the end is really decided frame by frame in onDraw. There is also the extra frame in which the else branch runs, which comes after the frame that drew the last animated value.

What I want is a small callback interface nested in the view, with two methods. One is for the end of the ready run and carries the value the dial stopped at. The other is for the end of the full run. A public field holds the registered instance, matching the public-field style of the rest of the class, and a setter lets callers assign it. Two methods fit better than one method with a flag. The two events mean different things to the owner. The ready stop is random, somewhere in [30, 60), and the owner may want to know it. The full run always aims at mMaxNum = 100, so it needs no value.

The view has to know which kind of run just ended. Both runs share the same state machine, STATE_ADD and then STATE_FINISH, and nothing in onDrawAdd tells them apart. Comparing mMaxNum with 100 would work by accident today, but it ties the notice to a magic number. I would rather keep a boolean, set to true in startReadyAmination and to false in startAddAmination, next to the other run settings each method already assigns.

The main decision is how to deliver the notice. Calling the listener directly from the else branch is the obvious route, but that branch sits in the middle of onDraw. A likely listener reaction to onReadyFinish is to call startAddAmination right away. That would reset mMinNum and mMaxNum, clear mAddAnimation and set mCurSate back to STATE_ADD while the current frame is still drawing the arc and text. It happens to be harmless with the current ordering, but the ordering is fragile. A listener that calls resetView would also change state in the middle of a frame. So the notice is posted to the view's message queue with View.post. The listener then runs after the frame that set STATE_FINISH is complete, on the UI thread, where it can safely start the next run.

Posting brings its own edge case: something can happen between the post and the run. If resetView is called in that gap, or a new run is started, the notice is stale. An owner who just reset the dial should not be told the old run finished. The posted runnable therefore checks that mCurSate is still STATE_FINISH before calling out. resetView sets STATE_NORMAL and both start methods set STATE_ADD, so either one drops the pending notice. The runnable copies the listener, the run kind and mCurNum when it is posted. A listener swapped in during the gap does not receive a notice meant for the old one, and the value reported is the one drawn in the final frame.

If no listener is registered, notifyFinish returns before posting anything. The view then behaves as it does today, which keeps the existing activity's behaviour unchanged until it opts in. The finish branch still nulls mAddAnimation and sets STATE_FINISH before notifyFinish is called, and drawRadian, mTopBtnDrawable.draw and drawText still run after it. The finished frame looks the same as before, and because mAddAnimation is null, no further invalidate is queued from that frame.

Take an example. Math.random returns 0.5, so startReadyAmination sets mMaxNum to 45 and the dial climbs from 0. Today, the frame after the animation ends switches to STATE_FINISH, draws the arc at mCurNum and the text "45%" (if ValueAnimation lands on its target, as it probably does), and then goes quiet. With the change, that same frame posts a notice. Shortly afterwards onReadyFinish is called with that value, about 45.0, and the owner can call startAddAmination. That run starts from mCurNum because mMinNum = mCurNum, climbs to 100, and ends with onAddFinish.

Now a case that goes through reset. The ready run ends at 37.9, drawn as "37%" because of the int cast, and the notice is posted. Before it runs, the owner calls resetView. The state is STATE_NORMAL when the runnable executes, so nothing is called. Today, nothing would be called in this case either, and the listener never sees a run the owner already threw away.

A reset in the middle of a run needs no special handling. resetView leaves mAddAnimation as it is and sets STATE_NORMAL, so onDrawAdd is not reached again and the else branch never runs. No notice is posted. The next start method nulls mAddAnimation as before, so a fresh animation is built on its first frame. I will add a sentence to the resetView comment saying that a pending notice is dropped, so the contract is written down where the reset lives.

Some comments become false and need fixing. The comment in the else branch says no listener is told, and the class header describes the state flow with no mention of notice. I will rewrite the first and extend the second with one sentence. The interface and its methods get short javadoc, matching the start methods, which carry their own. Names callers rely on stay the same: the three public methods, the public fields and the constants keep their signatures and defaults.

A test should pin down four things. After startReadyAmination and enough frames, onReadyFinish is called exactly once with the last drawn value, and onAddFinish is not called. After startAddAmination, onAddFinish is called once and onReadyFinish is not. A resetView between the finishing frame and the posted runnable produces no call at all. With no listener set, a full run behaves exactly as before and ends in STATE_FINISH.

@@ -4,7 +4,8 @@
  * state each frame advances an animation from mMinNum to mMaxNum, redraws arc and text and queues
  * another frame until it ends, leaving the finished state at the last value. startReadyAmination
  * climbs from 0 to a random stop between 30 and 60; startAddAmination then carries on from the
- * current value to 100. resetView goes back to the button and "0%".
+ * current value to 100. resetView goes back to the button and "0%". When a run ends, a registered
+ * OnProgressFinishListener is told after the finishing frame, unless the view was reset or restarted.
  */
 package com.zendeza.ccbad.diag.faultCheck;
 
@@ -68,6 +69,27 @@
 	public Paint mTextPaint;
 	
 	public ValueAnimation mAddAnimation;
+	
+	/**
+	 * Told when a run started by startReadyAmination or startAddAmination has ended.
+	 */
+	public interface OnProgressFinishListener {
+		/**
+		 * The ready run has stopped at its random value.
+		 * @param value the value the dial now shows
+		 */
+		void onReadyFinish(float value);
+		
+		/**
+		 * The run started by startAddAmination has reached its end.
+		 */
+		void onAddFinish();
+	}
+	
+	// 结束监听
+	public OnProgressFinishListener mFinishListener;
+	// 当前动画是否为准备阶段
+	public boolean mIsReadyRun = false;
 	/**
 	 * =========================布局相关======================
 	 */
@@ -189,9 +211,10 @@
 				mCurNum = mAddAnimation.getValue();
 			} else {
 				// Clearing the animation ends the redraw loop and moves to the finished state;
-				// unlike the load view, no listener is told.
+				// the listener, if any, is told once this frame is done.
 				mAddAnimation = null;
 				mCurSate = STATE_FINISH;
+				notifyFinish();
 			}
 
 			drawRadian(canvas, mCurNum);
@@ -234,6 +257,42 @@
 	}
 	
 	/**
+	 * 设置结束监听
+	 * @param listener 可为null
+	 */
+	public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+		mFinishListener = listener;
+	}
+	
+	/**
+	 * 通知结束
+	 */
+	private void notifyFinish() {
+		final OnProgressFinishListener listener = mFinishListener;
+		if (listener == null) {
+			return;
+		}
+		final boolean isReady = mIsReadyRun;
+		final float value = mCurNum;
+		// Posted rather than called here, so a listener that starts the next run or resets the
+		// view does not change state in the middle of this frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A reset or a new run since the finishing frame makes this notice stale.
+				if (mCurSate != STATE_FINISH) {
+					return;
+				}
+				if (isReady) {
+					listener.onReadyFinish(value);
+				} else {
+					listener.onAddFinish();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 开始递增效果
 	 * @param time 持续时间
 	 */
@@ -242,6 +301,7 @@
 		// from 42 to 100.
 		mMinNum = mCurNum;
 		mMaxNum = 100;
+		mIsReadyRun = false;
 		mAddDurationTime = time;
 		mAddAnimation = null;
 		mCurSate = STATE_ADD;
@@ -254,6 +314,7 @@
 	 */
 	public void startReadyAmination(int time){
 		mMinNum = 0;
+		mIsReadyRun = true;
 		// Math.random returns a value in [0, 1), so the target falls in [30, 60); e.g. 0.5 gives
 		// 45.
 		mMaxNum = (float) (Math.random()*(MAX_NUM - MIN_NUM)+MIN_NUM);
@@ -269,7 +330,8 @@
 	 */
 	public void resetView() {
 		// Only value and state are reset; the normal-state frame then shows the button and "0%"
-		// with no arc.
+		// with no arc. A finish notice still pending is dropped, because the state is no longer
+		// STATE_FINISH.
 		mCurNum = 0;
 		mCurSate = STATE_NORMAL;
 		postInvalidate();
